The video player ignores whether the video was playing. If you switch away while it plays and come back, it stays paused and you have to press play again. If the activity is recreated after you paused, playback starts on its own. The screen is also kept awake the whole time, even while the video is paused or has finished.

Returning to the player should restore the play/pause state the user left it in, both after a normal pause/resume and after recreation. The screen should only stay on while the video is actually playing.

Today the activity tracks only where playback was, not whether it was running. onPause captures the media item index into resumeWindow and a clamped position into resumePosition. It then calls setPlayWhenReady(false) on the player, and its own comment says onResume does not start playback again. onResume does nothing with the player: it clears isStopped and reapplies the immersive system UI flags. So any trip away from the activity turns a playing video into a paused one. That includes the home button, a notification shade that pauses the activity, or a multi-window focus change. The user then has to find the play control again.

The opposite mistake happens on recreation. onSaveInstanceState writes resumeWindow, resumePosition and playerFullscreen. onCreate reads them back, seeks and prepares. After that it always calls setPlayWhenReady(true). If the user paused at some point and the activity is later rebuilt from a saved bundle, for example after the process was reclaimed in the background, the video starts playing by itself. The bundle has nothing that could say otherwise.

The third part of the same gap is the keep-screen-on flag. onCreate adds FLAG_KEEP_SCREEN_ON unconditionally, next to a comment that claims it is "during playback". Nothing ever clears it, so a paused or finished video keeps the display awake for as long as the activity is in front. Once play/pause state matters for resuming, it should also decide whether the screen stays on. All three problems come from the same missing piece of state.

My plan is a new boolean field, resumePlayWhenReady, that sits next to resumeWindow and resumePosition and follows the same path they do. It starts true, so a fresh launch with no bundle still plays at once, exactly as today. In onPause, inside the existing guard that checks the player view and its player, I read getPlayWhenReady() from the view's player before the existing setPlayWhenReady(false) call. The order matters. Reading it after the pause would always record false and defeat the point.

onSaveInstanceState puts the value under the key "resumePlayWhenReady". onCreate reads it inside the existing bundle != null block, with getBoolean(key, true) so that a bundle without the key still means "play". The unconditional setPlayWhenReady(true) before the catch becomes setPlayWhenReady(this.resumePlayWhenReady). The seek and prepare before it stay as they are. Because the value is passed before playback is ready, a restored paused video is prepared at its saved position and simply waits there.

onResume then restarts playback when resumePlayWhenReady is true. It uses the same guard shape as onPause: playerView not null and playerView.getPlayer() not null. I use the view's player here because the guard checks exactly that object, and this.player can be null if the setup failed before assignment. On the first onResume after onCreate, the player already has playWhenReady set to the same value, so the call is a no-op. When the restored value is false, the block is skipped and the video stays paused.

I considered saving the playback state in onStop instead of onPause, since onStop is where the activity really leaves the screen on recent platforms. But the pause itself already lives in onPause, and the position is captured there too. Splitting the capture across two callbacks would let the three values disagree. Keeping all of them in onPause means onSaveInstanceState still stores "the values last captured by onPause", as its comment says, and that comment stays true.

For the screen I remove the unconditional addFlags call from onCreate. I register a second Player.Listener on the created player, next to the existing CallbackAdapter listener, whose onIsPlayingChanged forwards to a small helper, updateKeepScreenOn. The helper adds FLAG_KEEP_SCREEN_ON when playing and clears it otherwise. isPlaying is the right signal rather than playWhenReady. It is false while buffering at start, after the user pauses, after onPause pauses, and when playback ends, and in all of those the screen may sleep normally. I name the helper updateKeepScreenOn rather than setKeepScreenOn to avoid any confusion with the View method of that name, or with anything BaseActivity might declare. This needs an import of com.google.android.exoplayer2.Player, a library the file already uses for ExoPlayer and MediaSource.

There are two examples. In the first, the user is watching at 42 seconds in window 0, presses home, and comes back. Today onPause stores 0 and 42000 and pauses, onResume does nothing, and the video sits paused at 42000. With the change, onPause also stores resumePlayWhenReady true. onResume sees true and sets playWhenReady on the player, so playback continues from 42000. The keep-screen-on flag is cleared while the video is paused and set again when it plays.

In the second example, the user pauses at 42 seconds, leaves, and the activity is later recreated from its bundle. Today the bundle holds 0, 42000 and the fullscreen flag. onCreate seeks to 0/42000 and then forces playWhenReady true, so the video starts playing on its own. With the change, the bundle also holds resumePlayWhenReady false. onCreate passes false to setPlayWhenReady, onResume skips the restart, and the video waits at 42000 with the screen free to time out.

There are some edge cases. After onBackPressed, releaseAllPlayers runs before finish, and onPause will still run against the released player. It already called setPlayWhenReady on that player today, and reading getPlayWhenReady from it is equally harmless, so nothing new breaks. If setup throws, the catch releases the players and requests finish. If the throw comes after the new listener was attached, that listener dies with the released player. The flag was never set in that path, so nothing is left on. If the activity is recreated from a bundle written before this field existed, the default of true reproduces today's behaviour. The guard in onResume is not what covers the path where the empty-path check finished the activity before playerView was assigned, because onResume does not run after finish() is called in onCreate.

No name other code relies on changes. ExoPlayerView still reaches toolbar, handler, forwardLayout, backwardLayout and player. PlayerClickListener still toggles isPlayerFullScreen and calls onBackPressed. The existing bundle keys keep their names and meanings, and only one key is added. The file's header comment and the comments in onCreate and onPause that describe the old always-on screen and the never-resuming onResume must be rewritten, because they would become false.

A test should cover several things. After onPause and onResume on a playing video, the player's getPlayWhenReady() is true again and its position has not jumped back. If playWhenReady is set to false before onPause, it stays false after onResume. Saving into a bundle after a user pause and recreating from it should leave the new activity's player with playWhenReady false at the saved position. FLAG_KEEP_SCREEN_ON should be present in the window attributes only while player.isPlaying() is true.

@@ -2,9 +2,11 @@
  * Plays one local video file, named by a path in the intent, through an ExoPlayer obtained from
  * the shared CallbackAdapter, and keeps the playback position across pauses and recreation.
  * onCreate reads the path, wires the ExoPlayerView callbacks back to this activity, and restores
- * the saved window and position. It then seeks, prepares and starts the player. onPause records
- * the position and pauses, and onSaveInstanceState stores it under the keys onCreate reads. Back,
- * destroy and a setup failure all end in releaseAllPlayers.
+ * the saved window, position and play state. It then seeks, prepares the player and starts it
+ * only if it was playing when last saved. onPause records the position and whether playback was
+ * running, then pauses; onResume starts it again in that case, and onSaveInstanceState stores
+ * both under the keys onCreate reads. The screen is kept on only while the video is playing.
+ * Back, destroy and a setup failure all end in releaseAllPlayers.
  */
 package com.jalvomex.photomusic.exoplayer;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 
 import unnamed.BaseActivity;
@@ -58,6 +61,12 @@
      */
     public boolean isStopped = false;
     public long resumePosition;
+    /**
+     * Whether playback should be running when the activity comes back to the foreground. It starts
+     * true so a fresh start plays at once, is captured in onPause before the player is paused, and
+     * is kept across recreation under "resumePlayWhenReady".
+     */
+    public boolean resumePlayWhenReady = true;
     /**
      * Defaults to 0 and changes only in onPause or from a restored bundle, so a fresh start seeks
      * to window 0 at position 0.
@@ -135,12 +144,14 @@
         this.fullScreenButton = findViewById(R.id.btn_full_screen);
         this.fullScreenIcon = (ImageView) findViewById(R.id.iv_full_screen);
         this.fullScreenButton.setOnClickListener(new PlayerClickListener(this, 1));
-        // Keep the screen on during playback.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on only while the player is actually playing; the listener added to
+        // the player below sets and clears the flag.
         // On recreation the resume values are read back before the player is created.
         if (bundle != null) {
             this.resumeWindow = bundle.getInt("resumeWindow");
             this.resumePosition = bundle.getLong("resumePosition");
+            // A bundle without the key means the video was playing, as on a fresh start.
+            this.resumePlayWhenReady = bundle.getBoolean("resumePlayWhenReady", true);
             this.isPlayerFullScreen = bundle.getBoolean("playerFullscreen");
         }
         Uri uri = this.videoUri;
@@ -155,6 +166,13 @@
             ExoPlayer createdPlayer = CallbackAdapter.getInstance().getOrCreatePlayer(this, this.playerView, source);
             this.player = createdPlayer;
             createdPlayer.addListener(new CallbackAdapter(4, this));
+            createdPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    // Buffering, pausing and the end of the video all report false here.
+                    updateKeepScreenOn(isPlaying);
+                }
+            });
             int window = this.resumeWindow;
             // A value of -1 skips the seek. Any other pair, including a restored one, is applied
             // before prepare so that playback starts there.
@@ -162,7 +180,9 @@
                 this.player.seekTo(window, this.resumePosition);
             }
             this.player.prepare();
-            this.player.setPlayWhenReady(true);
+            // A video that was paused when its state was saved is prepared at its position but
+            // stays paused.
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
         } catch (Exception e) {
             StringBuilder message = FileUtils.newBuilder("Exception ");
             message.append(e.getMessage());
@@ -191,6 +211,18 @@
         this.isFullScreen = false;
     }
 
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON while the video is playing and clears it otherwise, so a paused or
+     * finished video lets the screen time out as usual.
+     */
+    public final void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         releaseAllPlayers();
@@ -200,11 +232,13 @@
     @Override
     public final void onPause() {
         ExoPlayerView exoPlayerView = this.playerView;
-        // Saves the current window and a position clamped to at least 0, then pauses without
-        // releasing the player; onResume does not start playback again.
+        // Saves the current window, a position clamped to at least 0 and whether playback was
+        // running, then pauses without releasing the player; onResume starts playback again only
+        // if it was running here. The play state is read before the pause below changes it.
         if (exoPlayerView != null && exoPlayerView.getPlayer() != null) {
             this.resumeWindow = this.playerView.getPlayer().getCurrentMediaItemIndex();
             this.resumePosition = Math.max(0, this.playerView.getPlayer().getCurrentPosition());
+            this.resumePlayWhenReady = this.playerView.getPlayer().getPlayWhenReady();
             this.player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -214,6 +248,12 @@
     public final void onResume() {
         super.onResume();
         this.isStopped = false;
+        ExoPlayerView exoPlayerView = this.playerView;
+        // Playback that onPause interrupted continues where it stopped; a video the user had
+        // paused stays paused.
+        if (this.resumePlayWhenReady && exoPlayerView != null && exoPlayerView.getPlayer() != null) {
+            exoPlayerView.getPlayer().setPlayWhenReady(true);
+        }
         View decorView = getWindow().getDecorView();
         // Immersive sticky full screen with hidden navigation.
         decorView.setSystemUiVisibility(5894);
@@ -226,6 +266,7 @@
         // onPause.
         bundle.putInt("resumeWindow", this.resumeWindow);
         bundle.putLong("resumePosition", this.resumePosition);
+        bundle.putBoolean("resumePlayWhenReady", this.resumePlayWhenReady);
         bundle.putBoolean("playerFullscreen", this.isPlayerFullScreen);
         super.onSaveInstanceState(bundle);
     }
